Rebuilding a shape from its stored "_"-joined fields fails badly when a record is malformed. A record that is too short for its id ends in a bare ArrayIndexOutOfBoundsException. A non-numeric field gives a NumberFormatException that says nothing about which field was wrong. An empty array fails the same opaque way. These records come from question data, so the errors need to point at the problem.

A short or empty record should be rejected up front with an IllegalArgumentException naming the id, the expected field count and the actual count. A bad number should still throw NumberFormatException, but its message should give the field index and text. Well-formed records must build exactly as today.

Today `instance` takes the pieces of a split record and does `Integer.parseInt(s[0])` to get the id. It then switches on that id and, in each case, calls `Integer.parseInt` on fixed positions or passes `s[k]` straight through as the unit string. Nothing checks the array length first. The first index past the end throws an ArrayIndexOutOfBoundsException carrying only that index and the array length. A field that is not a number throws the JDK's "For input string" NumberFormatException, which doesn't say which position in the record it came from.

The layout code builds a list of shapes by handing each split record to `HinhBase.instance`. So a malformed question record shows up as one of these two generic exceptions somewhere in layout building. Whoever maintains the data then has to work out by hand which id was involved and how many fields it wanted. The field layout per id is only implicit in the constructor calls, and it varies a lot: GOC reads one field after the id, while THANG, BINH_HANH and HOP_CHU_NHAT read six.

I want that implicit layout to be explicit. It should also be checked once, before any parsing starts. The most direct way is a private static table, as a switch, that maps each id to the number of fields `instance` reads, counting s[0]. GOC needs 2 and DONG_HO 3. FRACTION needs 4. VUONG, THOI_2 and LAP_PHUONG need 5. DAT_TINH, CHU_NHAT and THOI need 6. THANG, BINH_HANH and HOP_CHU_NHAT need 7. Every other id, including the ones that fall through to the placeholder HinhDaGiac and unknown ids, needs only the id itself. I take these counts straight from the highest index each case reads: the CHU_NHAT case reads up to s[5], so it needs 6.

The check sits right after the id is parsed. If `s.length` is below the required count, it throws IllegalArgumentException with the id, the count needed and the count got. An empty array gets its own IllegalArgumentException before s[0] is touched, because it has no id to report. A null array still fails with NullPointerException on `s.length`, just as it fails today on `s[0]`. I leave that alone because nothing asks for it.

I also considered letting each case check its own indices, or catching ArrayIndexOutOfBoundsException around the whole switch and rethrowing it. Per-case checks would scatter a dozen near-identical conditions and make the counts easy to get out of step. Catching the index exception would still start building arguments from a partial record, and it would hide a genuine indexing bug inside a constructor behind a "record too short" message. One table consulted once keeps the rule in one place, next to the code that defines the layout.

The too-short failure switches from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the one difference a caller could notice on bad input, and it is the point of the work. The argument really is malformed, so IllegalArgumentException is the accurate type. As far as I can tell, the layout code doesn't catch the index exception specifically, though that still has to be checked. Valid records never reach either exception, so they see no difference.

For number fields, I keep the exception type NumberFormatException and improve only the message. I route every parse through a small helper that calls `Integer.parseInt(s[i])`, catches NumberFormatException, and rethrows a new NumberFormatException saying which field index failed and what its text was. NumberFormatException is already a subclass of IllegalArgumentException, so the two failure kinds still share a common supertype. Anything catching NumberFormatException today keeps working. A null element also goes through `Integer.parseInt`, which throws NumberFormatException for null, so it gets the same message with null shown as its text.

The flags follow the existing rule that a flag is true only when its field parses to 1. I keep that in a second helper that returns `docSo(s, i) == 1`. A flag field of "2" stays false and a flag field of "yes" still throws NumberFormatException, now naming its index. I don't tighten flags to accept only 0 or 1, because saved records might contain other values that parse today.

Extra trailing fields stay allowed. HinhFrac writes type, a, b and then both flags, but the FRACTION case reads only s[1] to s[3]. If I required an exact count, every fraction record written by its own `getString` would be rejected. So the table gives a minimum, and I say in the Javadoc that fields beyond the ones read are ignored.

Ordering changes a little for records that are both short and contain a bad number. Before, arguments were evaluated left to right, so a bad s[1] in a five-field CHU_NHAT record threw NumberFormatException before s[5] was reached. Now the length check runs first, so the same record throws IllegalArgumentException for the count. I think that is the more useful report, and it only affects input that fails either way.

Take {"2","30","20","cm","1"}. Under the present lines, CHU_NHAT parses 30 and 20, takes "cm", parses s[4] as 1, then indexes s[5] and throws ArrayIndexOutOfBoundsException for index 5. Under the new lines, the table says id 2 needs 6 fields. The array has 5, so it throws IllegalArgumentException reading "HinhBase id 2 needs 6 fields but got 5" and builds nothing. Now take {"1","a","m","1","0"}. Today it throws NumberFormatException: For input string: "a". With the change, the length check passes (5 of 5) and the parse of s[1] throws NumberFormatException with the message: field 1 of a HinhBase record is not a number: "a".

The documented example {"2","30","20","cm","1","0"} passes the check and parses exactly the same values. It yields a HinhChuNhat of 30 by 20 in "cm" with showSize true and showDinh false. {"7"} for TAM_GIAC_THUONG needs one field, passes, and still falls through to the HinhDaGiac at 150, 150. The switch body keeps its structure and its comments, and only the parse calls inside the cases change.

A few comments need to match. The class header gains a sentence saying that `instance` checks field counts and names bad fields. The id constants' Javadoc notes that the id also fixes how many fields are expected. The `instance` Javadoc drops the claim that a short array throws ArrayIndexOutOfBoundsException and describes the new exceptions and the tolerance for extra fields.

Tests should cover the following. One valid record per id in the table should still build the same class with the same values. A record one field short for each id in the table should throw IllegalArgumentException whose message contains that id and both counts. An empty array should throw IllegalArgumentException. A non-numeric value at a number position and at a flag position should each throw NumberFormatException mentioning that index. A six-field FRACTION record and a bare fall-through id such as "4" should still succeed.

@@ -2,7 +2,8 @@
  * Base class for the items in this package. Each item holds an id constant, an x, y position and
  * two display flags, and subclasses add their own numbers. Every subclass except HinhDaGiac writes
  * itself as a "_"-joined string that starts with its id. instance turns such split fields back
- * into the matching subclass. sizeMax asks each item for its largest dimension.
+ * into the matching subclass, after checking that the record holds every field its id reads and
+ * naming the field that fails to parse. sizeMax asks each item for its largest dimension.
  */
 package com.calnera.grade4.mode.vehinh;
 
@@ -18,7 +19,7 @@
 
     /**
      * Id codes 1 to 21. Each is stored in id, written first by each getString and used by instance
-     * to choose a class.
+     * to choose a class and the number of fields it expects.
      */
     public static final int VUONG = 1;
     public static final int CHU_NHAT = 2;
@@ -58,10 +59,16 @@
      * writes. A flag counts as true only when it parses to 1. For example,
      * {"2","30","20","cm","1","0"} gives a HinhChuNhat of 30 by 20 in "cm" with showSize true and
      * showDinh false. Every object returned by a case sits at 0, 0. A non-numeric field throws
-     * NumberFormatException, and an array that is too short throws ArrayIndexOutOfBoundsException.
+     * NumberFormatException whose message gives the field index and text. An empty array, or one
+     * with fewer fields than its id reads, throws IllegalArgumentException before anything is
+     * built; extra fields after the ones read are ignored.
      */
     public static HinhBase instance(String[] s){
-        int id = Integer.parseInt(s[0]);
+        if (s.length == 0) {
+            throw new IllegalArgumentException("HinhBase record is empty, it needs at least the id field");
+        }
+        int id = docSo(s, 0);
+        kiemTraDoDai(s, id);
         switch (id){
             // These ids, and any id without a case such as TAM_GIAC_THUONG, leave the switch and
             // reach the final return.
@@ -78,52 +85,112 @@
                 // Uses the five-value constructor, so s[1] to s[5] fill num1, num2, ketqua, dau
                 // and currentLight.
                 return new DatTinh(0,0,
-                        Integer.parseInt(s[1]),
-                        Integer.parseInt(s[2]),
-                        Integer.parseInt(s[3]),
-                        Integer.parseInt(s[4]),
-                        Integer.parseInt(s[5]));
+                        docSo(s, 1),
+                        docSo(s, 2),
+                        docSo(s, 3),
+                        docSo(s, 4),
+                        docSo(s, 5));
             case DONG_HO:
-                return new DongHo(0,0, Integer.parseInt(s[1]),Integer.parseInt(s[2]));
+                return new DongHo(0,0, docSo(s, 1),docSo(s, 2));
             case VUONG:
-                return new HinhVuong(0,0, Integer.parseInt(s[1]),s[2], Integer.parseInt(s[3]) ==1 , Integer.parseInt(s[4]) == 1);
+                return new HinhVuong(0,0, docSo(s, 1),s[2], docCo(s, 3), docCo(s, 4));
             case CHU_NHAT:
 
-                return new HinhChuNhat(0,0, Integer.parseInt(s[1]),
-                        Integer.parseInt(s[2]), s[3],Integer.parseInt(s[4]) ==1 , Integer.parseInt(s[5]) == 1);
+                return new HinhChuNhat(0,0, docSo(s, 1),
+                        docSo(s, 2), s[3],docCo(s, 4), docCo(s, 5));
             case THOI:
-                return new HinhThoi(0,0, Integer.parseInt(s[1]),
-                        Integer.parseInt(s[2]), s[3],Integer.parseInt(s[4]) ==1 , Integer.parseInt(s[5]) == 1);
+                return new HinhThoi(0,0, docSo(s, 1),
+                        docSo(s, 2), s[3],docCo(s, 4), docCo(s, 5));
             case THANG:
-                return new HinhThang(0,0, Integer.parseInt(s[1]),
-                        Integer.parseInt(s[2]), Integer.parseInt(s[3]),
-                        s[4],Integer.parseInt(s[5]) ==1 , Integer.parseInt(s[6]) == 1);
+                return new HinhThang(0,0, docSo(s, 1),
+                        docSo(s, 2), docSo(s, 3),
+                        s[4],docCo(s, 5), docCo(s, 6));
             case BINH_HANH:
-                return new HinhBinhHanh(0,0, Integer.parseInt(s[1]),
-                        Integer.parseInt(s[2]), Integer.parseInt(s[3]),
-                        s[4],Integer.parseInt(s[5]) ==1 , Integer.parseInt(s[6]) == 1);
+                return new HinhBinhHanh(0,0, docSo(s, 1),
+                        docSo(s, 2), docSo(s, 3),
+                        s[4],docCo(s, 5), docCo(s, 6));
             case THOI_2:
-                return new HinhThoi2(0,0, Integer.parseInt(s[1]),
-                        s[2], Integer.parseInt(s[3]) ==1 , Integer.parseInt(s[4]) == 1);
+                return new HinhThoi2(0,0, docSo(s, 1),
+                        s[2], docCo(s, 3), docCo(s, 4));
             case LAP_PHUONG:
-                return new HinhLapPhuong(0,0, Integer.parseInt(s[1]),
-                        s[2], Integer.parseInt(s[3]) ==1 , Integer.parseInt(s[4]) == 1);
+                return new HinhLapPhuong(0,0, docSo(s, 1),
+                        s[2], docCo(s, 3), docCo(s, 4));
             case HOP_CHU_NHAT:
-                return new HinhHopChuNhat(0,0, Integer.parseInt(s[1]),
-                        Integer.parseInt(s[2]), Integer.parseInt(s[3]), s[4]
-                        ,Integer.parseInt(s[5]) ==1 , Integer.parseInt(s[6]) == 1);
+                return new HinhHopChuNhat(0,0, docSo(s, 1),
+                        docSo(s, 2), docSo(s, 3), s[4]
+                        ,docCo(s, 5), docCo(s, 6));
             case FRACTION:
                 // s[1] becomes the fraction type, which HinhFrac takes as its first argument,
                 // ahead of x and y.
-                return  new HinhFrac(Integer.parseInt(s[1]), 0,0,
-                        Integer.parseInt(s[2]), Integer.parseInt(s[3]));
+                return  new HinhFrac(docSo(s, 1), 0,0,
+                        docSo(s, 2), docSo(s, 3));
             case GOC:
-                return new HinhGoc( Integer.parseInt(s[1]));
+                return new HinhGoc( docSo(s, 1));
         }
         // Every id that does not return earlier gets this HinhDaGiac at 150, 150 with soCanh 5 and
         // a 20.
         return new HinhDaGiac(150,150,5,20);
     }
+
+    /**
+     * Number of fields, counting the id in s[0], that instance reads for each id. Ids that
+     * instance does not read beyond s[0] need only that one field.
+     */
+    private static int soTruong(int id) {
+        switch (id) {
+            case GOC:
+                return 2;
+            case DONG_HO:
+                return 3;
+            case FRACTION:
+                return 4;
+            case VUONG:
+            case THOI_2:
+            case LAP_PHUONG:
+                return 5;
+            case DAT_TINH:
+            case CHU_NHAT:
+            case THOI:
+                return 6;
+            case THANG:
+            case BINH_HANH:
+            case HOP_CHU_NHAT:
+                return 7;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when s holds fewer fields than instance reads for id.
+     */
+    private static void kiemTraDoDai(String[] s, int id) {
+        int can = soTruong(id);
+        if (s.length < can) {
+            throw new IllegalArgumentException("HinhBase id " + id + " needs " + can
+                    + " fields but got " + s.length);
+        }
+    }
+
+    /**
+     * Reads s[i] as an int. A field that does not parse throws NumberFormatException naming its
+     * index and text.
+     */
+    private static int docSo(String[] s, int i) {
+        try {
+            return Integer.parseInt(s[i]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("field " + i + " of a HinhBase record is not a number: \""
+                    + s[i] + "\"");
+        }
+    }
+
+    /**
+     * Reads s[i] as a flag, which is true only when it parses to 1.
+     */
+    private static boolean docCo(String[] s, int i) {
+        return docSo(s, i) == 1;
+    }
     @id
     public int getId() {
         return id;
